Tests can only get a logged-in seed user by passing a phone number to start(). Switching to another user, or logging out part way through a test, means restarting the whole stub server. When the server rejects the login, the helper still waits the full ten seconds and then fails with a bare "condition not reached", which says nothing about the login. Logging in, switching users and logging out should be possible at any point in a test. A rejected login should fail at once with the server's error. A start() that fails part way should not leave its server running.

Today the whole seed-user login lives inside start(). When phone is not null, start() posts "login.go" through LoginNet with the phone and the fixed password. An anonymous BaseSubscriber stores the user in a one-element array from onNext. await() then pumps the main looper until that slot is filled, and the user is handed to LoginMgr.loginSuccess. Before that, start() clears the login and the role info, so a fresh server always begins with nobody logged in.

The first gap is reach. Login only happens at the moment the server starts. A test that wants to act as one user and then check what another user sees has no way to change the session. The same goes for a test that wants to log out and check the anonymous view. The only lever is to stop the server and call start() again with a different phone. That throws away the stub server's state and every activity the test opened, just to change who is logged in.

The second gap is how a failed login shows up. The subscriber only overrides onNext. If the stub server answers the login with an error, onNext never fires and the array slot stays null. The wait condition is simply user[0] != null, so the loop runs until its wall-clock deadline of 10000 ms passes. Then the final assertTrue fails with "condition not reached". For phone "13800000001" with a server that rejects it, the test burns ten seconds and reports a message that names neither the login nor the phone. The error the server sent is probably routed into BaseSubscriber's default handling, which was built with a null argument, and is lost.

The third gap is cleanup. start() creates the server with StubServer.start(0) and only hands it back at the very end. If anything after that throws, including the login timeout above, the caller never receives the server. stop() explicitly tolerates a null server for exactly this case, so the running stub is never stopped. It keeps its port and threads for the rest of the JVM, while the next test starts yet another one.

My plan is to turn the login into its own public helper that takes a phone, logs that seed user in and returns the UserBean. It first drops whatever session is active, so the same call covers both first login and switching. A companion logout() clears LoginMgr and the role info. start() then reduces to preparing preferences, starting the server, pointing both domain holders at it, calling logout() and, when a phone is given, calling login(phone). The clearing order stays as it is today: clearLogin first, then clearUserRoleInfo. Existing callers of start(null) and start("13800000001") see the same state when it returns.

Instead of extracting the login, I could add a second parameter to start() for switching users. That keeps the restart, and restarting the server is the very cost I want to avoid. Another option is to expose a way to reach inside the running server to swap the user. That would depend on the stub server's internals, which this helper has no business knowing. A standalone login call works against whatever server start() has already set the domains to, which is why start() must still run first. I will say so in the header comment.

For failures, login gets a second one-element array for a Throwable. The subscriber gains an onError override that stores the error there. The override deliberately does not call super: the default handling was never useful in tests, and with the null it was built with it may well misbehave. The wait condition becomes user[0] != null || error[0] != null, so the loop ends on either outcome. After the wait, a stored error turns into an AssertionError whose message reads "login failed for " plus the phone, a colon and the error, with the error attached as the cause so its stack trace survives. Only when no error came back does loginSuccess run. That keeps the guarantee the old comment promised: loginSuccess is never called with null, because await still fails when neither slot fills in time.

To make a real timeout readable as well, await gets a variant that takes a short description of what is awaited. The final assertion message becomes that description followed by " not reached". The existing await(Callable) delegates with the description "condition". Its timeout message is then exactly "condition not reached", as today, so every test that uses the one-argument form keeps its message, and the loop itself is untouched. login passes "login reply for " plus the phone. A silent server now fails with "login reply for 13800000001 not reached" rather than the anonymous text.

Take the example of start("13800000001") against a server that answers with an error. Today it waits 10 s, fails with "condition not reached" and leaves the server running. After the change, onError fills the error slot. The next pass of the await loop sees the condition true and returns. login then throws "login failed for 13800000001: " followed by the error, and start() stops its server before the failure reaches the test. With a server that accepts the phone, both versions end with the user passed to loginSuccess and the server returned. The only difference is that start() now reaches the same state through logout() and login().

Cleanup in start() uses a started flag set just before return server, inside a try whose finally stops the server when the flag is still false. A catch-and-rethrow would also work, but the flag keeps the declared throws Exception exact and covers Errors such as the AssertionError from await and from a rejected login. Everything after StubServer.start(0) moves inside the try. A failure while setting a domain is covered too, not only a failure during login. The comment in stop() about a null server stays true but is incomplete, so I extend it: in that case start() has already stopped the server itself.

There are some edge cases. If onNext and onError both fire, for instance because processing fails after the user arrived, the error is checked first and wins. That seems right, because the reply was not clean. If onNext fires and an error follows only after the wait has ended, the user is accepted, as it would be today. Calling login twice in a row gives the second user a clean slate, since logout() runs first. Calling logout() without any login is harmless, because start() already did exactly that on an empty session.

Comments have to follow the code. The file header gains a sentence on login() and logout(), on the early failure of a rejected login, and on start() stopping its own server, and the ordering rule now names login() next to route() and build(). The class javadoc now says seed users are logged in and out either at start or later. The old remark that await never lets loginSuccess see null moves into login with its new wording. The explanation of the one-element arrays now covers both result and error.

Tests should pin down three things. A login for a seed phone followed by a second login for another phone leaves LoginMgr holding the second user. A login the stub server rejects fails quickly, with the phone in the message and the cause attached. After logout() the role info is cleared. It is also worth checking that the one-argument await still fails with "condition not reached", so tests that match on that text keep passing.

@@ -3,9 +3,12 @@
  * role state, and optionally log a seed user in before the test starts. route() and build() open
  * activities and record their controllers in a shared static list, which stop() drains while
  * shutting the server down. await() drives asynchronous work by pumping the main looper until a
- * condition holds. start() must run before route() or build() so that requests reach the stub
- * server, and stop() must run after each test so activities from one test do not stay registered
- * into the next.
+ * condition holds. login() logs a seed user in, or switches to another one, at any point of a test,
+ * and logout() drops the session again; a rejected login fails the test at once with the server's
+ * error instead of waiting for the timeout. If start() fails part way it stops its own server.
+ * start() must run before route(), build() or login() so that requests reach the stub server, and
+ * stop() must run after each test so activities from one test do not stay registered into the
+ * next.
  */
 package com.jalvira.housedecorate;
 
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server stand-in, points the app's domains at it and, when asked, logs a seed user in.
+ * Starts the server stand-in, points the app's domains at it and logs seed users in and out, either
+ * at start or later in a test.
  */
 public final class HDTestSupport {
     private HDTestSupport() {
@@ -41,35 +45,69 @@
         // read or write them.
         SpDataManager.init(RuntimeEnvironment.getApplication());
         StubServer server = StubServer.start(0);
-        // Both domain holders get the URL the server reports, so requests from the shared core and
-        // from this module reach the same stub server.
-        DomainMgr.getInstance().setHttpDomain(server.url());
-        HouseDecorateNetConfig.getInstance().setHttpDomain(server.url());
-        // The login and role singletons outlive a single test, so they are cleared here; otherwise
-        // a session from an earlier test would leak into this one.
-        LoginMgr.getInstance().clearLogin();
-        HDCommonUtils.clearUserRoleInfo();
-        if (phone != null) {
-            // A one-element array lets the anonymous subscriber hand its result back, since it can
-            // only capture final locals.
-            final UserBean[] user = new UserBean[1];
-            LoginNet.post(LoginNet.PATH, "login.go", LoginNet.params("phone", phone, "pwd", "123456"),
-                    new BaseSubscriber<UserBean>(null) {
-                        @Override
-                        public void onNext(UserBean u) {
-                            user[0] = u;
-                        }
-                    });
-            // The login reply arrives asynchronously. await() fails the test if no user arrives
-            // within its limit, so loginSuccess never receives null.
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return user[0] != null;
-                }
-            });
-            LoginMgr.getInstance().loginSuccess(RuntimeEnvironment.getApplication(), user[0], "");
+        // If anything below fails, the caller never receives the server and cannot stop it, so it
+        // is stopped here before the failure propagates.
+        boolean started = false;
+        try {
+            // Both domain holders get the URL the server reports, so requests from the shared core
+            // and from this module reach the same stub server.
+            DomainMgr.getInstance().setHttpDomain(server.url());
+            HouseDecorateNetConfig.getInstance().setHttpDomain(server.url());
+            // The login and role singletons outlive a single test, so they are cleared here;
+            // otherwise a session from an earlier test would leak into this one.
+            logout();
+            if (phone != null) {
+                login(phone);
+            }
+            started = true;
+            return server;
+        } finally {
+            if (!started) {
+                server.stop();
+            }
         }
-        return server;
+    }
+
+    /**
+     * Logs the seed user with the given phone in, replacing whatever session is active, and returns
+     * the user the server sent back. The test fails if the server answers with an error or not at
+     * all. start() must have run so the request reaches the stub server.
+     */
+    public static UserBean login(final String phone) throws Exception {
+        // The previous session is dropped first, so switching users never mixes the role info of
+        // two accounts.
+        logout();
+        // One-element arrays let the anonymous subscriber hand its result or its error back, since
+        // it can only capture final locals.
+        final UserBean[] user = new UserBean[1];
+        final Throwable[] error = new Throwable[1];
+        LoginNet.post(LoginNet.PATH, "login.go", LoginNet.params("phone", phone, "pwd", "123456"),
+                new BaseSubscriber<UserBean>(null) {
+                    @Override
+                    public void onNext(UserBean u) {
+                        user[0] = u;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default handling is skipped on purpose: the error is reported as a
+                        // test failure below.
+                        error[0] = e;
+                    }
+                });
+        // The login reply arrives asynchronously. The wait ends on either outcome, so a rejected
+        // login fails at once; await() fails the test if neither arrives within its limit, so
+        // loginSuccess never receives null.
+        await("login reply for " + phone, new Callable<Boolean>() {
+            public Boolean call() {
+                return user[0] != null || error[0] != null;
+            }
+        });
+        if (error[0] != null) {
+            throw new AssertionError("login failed for " + phone + ": " + error[0], error[0]);
+        }
+        LoginMgr.getInstance().loginSuccess(RuntimeEnvironment.getApplication(), user[0], "");
+        return user[0];
     }
 
     /**
@@ -115,14 +153,28 @@
         }
         // The list is cleared so the next test does not tear down these controllers a second time.
         OPEN.clear();
-        // server is null when start() threw before returning.
+        // server is null when start() threw before returning; start() has then already stopped
+        // the server itself.
         if (server != null) {
             server.stop();
         }
     }
 
+    /** Drops the logged-in session and the cached role info, as if nobody had logged in. */
+    public static void logout() {
+        LoginMgr.getInstance().clearLogin();
+        HDCommonUtils.clearUserRoleInfo();
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(Callable), but names what is awaited, so a timeout says what never happened.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each round sleeps 5 ms of real time so background
         // threads can progress, then idles 50 ms of looper time so posted callbacks run.
         long end = System.currentTimeMillis() + 10000;
@@ -132,6 +184,6 @@
         }
         // The condition is checked once more after the loop, so a timeout fails here with a
         // message instead of passing silently.
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 }
